After a successful phone/password and chat login, the login screen turns the server's comma-separated role codes into roles. Any code it does not know about crashes the login, such as a negative number or one past the end of the role list. Worse, by the time it crashes it has already stored `has_login`, the user object and the session, but not the role list. On the next launch the app therefore believes the user is logged in while the saved roles are missing.

Logging in should never crash on odd role codes. Unusable codes should be ignored. The stored login should be either complete or not there at all.

Today the whole post-login bookkeeping lives inline in the chat-login callback inside `loginHX`. Once `HxHelper` reports success, the callback starts writing right away. It puts `has_login` as true, then `USER`, then `user_session`, and sets `Http.user_session`. It then branches on `response.type` to set `AppConstants.type` and `USER_TYPE`. Only after all of that does it parse `response.roleType` into `AppConstants.roleType`. After that come `USER_ROLE_TYPE`, the id, the phone and password, `type` and `hxname`. Then it starts `MainActivity`, finishes, and registers for push.

The role parsing is the fragile part. Each comma-separated piece goes through `StringUtil.toInt`. Codes 11 and 10 map to the two education-board roles. Every other value indexes `AppConstants.RoleType.values()[t]` with no bounds check at all. A negative code, or one at or past the number of enum constants, throws `ArrayIndexOutOfBoundsException` inside the callback. Because `loading.dismiss()` already ran at the top of the callback, the exception probably takes the app down rather than showing anything.

The crash alone would be bad, but the ordering makes it worse. `has_login` is the very first thing written, so a crash in the role loop leaves a half-written login behind. `has_login`, `USER`, `user_session` and `USER_TYPE` are present; `USER_ROLE_TYPE`, `USER_ID` and the rest are not. `SplashActivity` reads `USER_TYPE` and `USER_ROLE_TYPE` back into `AppConstants` when `has_login` is true. The next launch therefore probably goes straight past login with a role list that was never stored. The in-memory `AppConstants.roleType` is also left as an array whose later slots are null.

Take "11,-1" as an example. Under the present lines, slot 0 becomes `CITY_BOARD_OF_EDUCATION`. Then `values()[-1]` throws, leaving `AppConstants.roleType` at length two with a null second slot and `has_login` stored as true. Under the new lines the result is a one-element array holding `CITY_BOARD_OF_EDUCATION`. It is stored in full, and login continues into `MainActivity`.

I want two things. First, parsing that cannot throw for any string the server sends. Second, a save step that works everything out before writing anything and writes `has_login` last. I will pull the role parsing into its own method, `parseRoleTypes`, that takes the raw string and returns a complete array. I will pull the writing into `saveLoginState`, which the callback calls in place of the inline block. The callback keeps its shape: dismiss, save on success, start `MainActivity`, finish, push. On failure it still shows the same message and saves nothing.

I considered simply wrapping the existing loop in a try/catch and treating any exception as a failed login. That keeps the crash from happening. But it either throws away a login that the server and the chat service both accepted, or it still needs the writes reordered to avoid the partial state. It also hides the real issue, which is that one bad code poisons the whole list. Skipping only the unusable codes keeps the roles the server did send correctly.

Inside `parseRoleTypes` I collect into a `List` and convert to an array at the end. With a fixed-size array sized from `strs.length`, any skipped code would otherwise leave a null hole. That means new imports for `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond operator, to stay in line with the older Java level this Android code probably targets. Codes 11 and 10 keep their special mapping. Other codes are used as ordinals only when `t >= 0 && t < all.length`. Anything else gets a `LogUtil.e` line under the same "test" tag the loop already uses for its count, and is skipped.

Each piece is trimmed first, and blank pieces are skipped. A string like ",2" splits into an empty piece and "2". Today the empty piece goes through `StringUtil.toInt`, which probably yields 0, and becomes `values()[0]` — a role nobody asked for. With the new lines it contributes nothing, and the result is just `values()[2]`. Trimming also means "11, 2" is probably read as 11 and 2, not as 11 and whatever `toInt` makes of " 2". I think these are the intended meanings; a test should pin them so nobody relies on the old quirk.

The empty case keeps its behaviour. When `CheckUtil.isNull(roleType)` is true, the result is still a single `PARENT`. I apply the same fallback when every code was unusable, so the list is never empty. Other screens probably read `AppConstants.roleType[0]` without checking the length, and an empty array would only move the crash elsewhere. `PARENT` is already what this code uses when the server gives no roles, so it is the least surprising default.

In `saveLoginState`, the roles are computed and the teacher check (`response.type == 0`) is taken before any static field or Hawk key is touched. I keep the if/else that assigns `AppConstants.type` and puts `USER_TYPE`, rather than holding the result in a local of type `UserType`. `UserType` lives elsewhere and I would rather not assume whether it is an enum or a holder of constants. The Hawk keys and the values stored under them stay exactly as they are: `USER`, `user_session`, `USER_TYPE`, `USER_ROLE_TYPE`, `USER_ID`, `login_phone`, `login_pass`, `type`, `hxname` and `has_login`. Existing installs and `SplashActivity` keep reading the same data. Only the order changes, with `has_login` moved to the end. Whatever happens before it, the app cannot believe itself logged in without the rest of the record.

The header comment at the top of the class describes the flow. I will extend it to say that roles are parsed before anything is stored and that unusable codes are dropped. I will also add a short note on each new method. The comments around the callback about the dialog, `finish` and the push registration remain accurate.

Nothing outside the class calls into this flow. `SplashActivity` and `UpdatePassActivity` only start the activity with `startActivity(null, LoginActivity.class)`, and that stays untouched. The push registration, the field prefill in `init` and the validation in `login` are not part of this problem and stay as they are.

A test for `parseRoleTypes` should cover several inputs. Null and "" give `[PARENT]`. "11" gives `[CITY_BOARD_OF_EDUCATION]` and "10" gives `[DISTRICT_BOARD_OF_EDUCATION]`. "11,-1" gives only the city role. A code equal to `values().length` is dropped. "-1" alone falls back to `[PARENT]`. ",2" and " 2 " both give `values()[2]`. No result should ever contain a null. For the save step, a test can check that after `saveLoginState` every key listed above is present whenever `has_login` is. It should also check that `AppConstants.roleType` equals what was written under `USER_ROLE_TYPE`.

@@ -5,6 +5,10 @@
  * list and credentials to Hawk and to the static AppConstants and Http fields. It then starts
  * MainActivity and registers the push client id. The loading dialog stays up across both calls and
  * is dismissed in whichever callback ends the flow.
+ *
+ * The role list is parsed before anything is stored. Role codes that cannot be mapped are skipped
+ * instead of failing the login, and has_login is written last, so a stored login is always
+ * complete.
  */
 package com.alrizo.easyedu.activity.auth;
 
@@ -39,6 +43,9 @@
 import com.alrizo.easyedu.dto.UserInfo;
 import com.alrizo.easyedu.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BasicActivity {
 
     @InjectView(R.id.phone_et)
@@ -157,50 +164,7 @@
             public void callBack(boolean state) {
                 loading.dismiss();
                 if (state) {
-                    Hawk.put("has_login",true);
-                    Hawk.put("USER",response);
-                    Hawk.put("user_session", response.sessionId);
-                    // Also set in memory, so requests made right after this carry the new session
-                    // without reading Hawk again.
-                    Http.user_session = response.sessionId;
-                    // type 0 means teacher; any other value is treated as parent.
-                    if (response.type == 0) {//教师
-                        AppConstants.type = UserType.TEACHER;
-                        Hawk.put("USER_TYPE", UserType.TEACHER);
-                    } else {//家长
-                        AppConstants.type = UserType.PARENT;
-                        Hawk.put("USER_TYPE", UserType.PARENT);
-                    }
-                    // roleType is a comma-separated list of numeric codes. For example, "11,2"
-                    // yields CITY_BOARD_OF_EDUCATION and then RoleType.values()[2]. Codes other
-                    // than 11 and 10 index the enum by ordinal. An empty roleType gives the single
-                    // role PARENT.
-                    if (!CheckUtil.isNull(response.roleType)) {
-                        String strs[] = response.roleType.split(",");
-                        LogUtil.e("test", strs.length + "");
-                        AppConstants.roleType = new AppConstants.RoleType[strs.length];
-                        for (int i = 0; i < strs.length; i++) {
-                            int t = StringUtil.toInt(strs[i]);
-                            if (t == 11) {//市局
-                                AppConstants.roleType[i] = AppConstants.RoleType.CITY_BOARD_OF_EDUCATION;
-                            } else if (t == 10) {//区县局
-                                AppConstants.roleType[i] = AppConstants.RoleType.DISTRICT_BOARD_OF_EDUCATION;
-                            } else {
-                                AppConstants.roleType[i] = AppConstants.RoleType.values()[t];
-                            }
-                        }
-                    } else {
-                        AppConstants.roleType = new AppConstants.RoleType[1];
-                        AppConstants.roleType[0] = AppConstants.RoleType.PARENT;
-                    }
-                    // SplashActivity reads USER_TYPE and USER_ROLE_TYPE back into AppConstants on
-                    // later launches when has_login is true, so these keys must match.
-                    Hawk.put("USER_ROLE_TYPE", AppConstants.roleType);
-                    Hawk.put("USER_ID", response.id);
-                    Hawk.put("login_phone", phone);
-                    Hawk.put("login_pass", pwd);
-                    Hawk.put("type", response.type);
-                    Hawk.put("hxname", response.hid);
+                    saveLoginState(response, phone, pwd);
 
                     startActivity(null, MainActivity.class);
                     // finish only marks the activity to close, so the push registration below
@@ -218,6 +182,41 @@
         });
     }
 
+
+    /**
+     * Stores the accepted login in memory and in Hawk. Everything that could go wrong is worked out
+     * first, and has_login is written last, so a later launch never sees has_login without the rest
+     * of the record.
+     */
+    private void saveLoginState(UserInfo response, String phone, String pwd) {
+        AppConstants.RoleType[] roles = parseRoleTypes(response.roleType);
+        // type 0 means teacher; any other value is treated as parent.
+        boolean isTeacher = response.type == 0;
+
+        // Also set in memory, so requests made right after this carry the new session
+        // without reading Hawk again.
+        Http.user_session = response.sessionId;
+        AppConstants.roleType = roles;
+
+        Hawk.put("USER", response);
+        Hawk.put("user_session", response.sessionId);
+        if (isTeacher) {//教师
+            AppConstants.type = UserType.TEACHER;
+            Hawk.put("USER_TYPE", UserType.TEACHER);
+        } else {//家长
+            AppConstants.type = UserType.PARENT;
+            Hawk.put("USER_TYPE", UserType.PARENT);
+        }
+        // SplashActivity reads USER_TYPE and USER_ROLE_TYPE back into AppConstants on
+        // later launches when has_login is true, so these keys must match.
+        Hawk.put("USER_ROLE_TYPE", roles);
+        Hawk.put("USER_ID", response.id);
+        Hawk.put("login_phone", phone);
+        Hawk.put("login_pass", pwd);
+        Hawk.put("type", response.type);
+        Hawk.put("hxname", response.hid);
+        Hawk.put("has_login", true);
+    }
 
     private void addPushRequest() {
         // An empty id is sent when push is off, so the call is still made on every login.
@@ -237,4 +236,40 @@
             }
         });
     }
+
+    /**
+     * roleType is a comma-separated list of numeric codes. For example, "11,2" yields
+     * CITY_BOARD_OF_EDUCATION and then RoleType.values()[2]. Codes other than 11 and 10 index the
+     * enum by ordinal. Blank pieces and codes outside the enum are skipped. When nothing usable
+     * remains, including for an empty roleType, the result is the single role PARENT, so the
+     * returned array is never empty and never holds null.
+     */
+    private AppConstants.RoleType[] parseRoleTypes(String roleType) {
+        List<AppConstants.RoleType> roles = new ArrayList<AppConstants.RoleType>();
+        if (!CheckUtil.isNull(roleType)) {
+            String strs[] = roleType.split(",");
+            LogUtil.e("test", strs.length + "");
+            AppConstants.RoleType[] all = AppConstants.RoleType.values();
+            for (int i = 0; i < strs.length; i++) {
+                String code = strs[i].trim();
+                if (CheckUtil.isNull(code)) {
+                    continue;
+                }
+                int t = StringUtil.toInt(code);
+                if (t == 11) {//市局
+                    roles.add(AppConstants.RoleType.CITY_BOARD_OF_EDUCATION);
+                } else if (t == 10) {//区县局
+                    roles.add(AppConstants.RoleType.DISTRICT_BOARD_OF_EDUCATION);
+                } else if (t >= 0 && t < all.length) {
+                    roles.add(all[t]);
+                } else {
+                    LogUtil.e("test", "unknown role code " + code);
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(AppConstants.RoleType.PARENT);
+        }
+        return roles.toArray(new AppConstants.RoleType[roles.size()]);
+    }
 }
